The sliding-menu test builds its drag gesture inline: a timestamp, a down event, a loop of move events and an up event, all in the middle of the assertions. That makes the switching flow hard to follow. The gesture should read as one named step, with exactly the same events.

In slidingMenuSwitchesAccount, the part after the first switch checks that a drag also opens the menu. It takes the sliding-menu root and reads the uptime into `t`. It then dispatches an ACTION_DOWN at (10, 200), runs a loop of ACTION_MOVE events for x = 30, 50, …, 250 timed `t + x`, and finishes with an ACTION_UP at (250, 200) timed `t + 300`. Two comments are needed to explain these numbers, and the local `root` and `t` exist only for the gesture. What matters at this point of the test is that the menu was dragged open and then the looper ran. The event construction hides that.

I want to move the gesture into a private static helper next to the other small helpers (`text`, `fragmentView`, `nextStarted`). It takes the view to drag and dispatches the same events in the same order with the same coordinates and times. The call site then shrinks to one line that passes `main.getSlidingMenu()` directly, since `root` has no other use. I considered passing the y position and the x range as parameters. But the move times are tied to x (`t + x`) and the up time is a fixed `t + 300`, so making the range general would either change the timings or need more arithmetic. There is only one caller. A fixed gesture, documented on the helper, keeps the events exactly as they are.

Nothing else in the test changes. The `idleFor(Duration.ofMillis(500))` after the gesture stays at the call site. The comment "a drag opens the menu too" above it stays true. The loop comment moves with the loop into the helper, and the comment about offsets from `t` becomes the helper's Javadoc. The imports for `SystemClock` and `MotionEvent` remain in use inside the helper.

The gesture is unchanged: it is still one DOWN at x=10 and t, twelve MOVEs from x=30 at t+30 to x=250 at t+250, and an UP at x=250 and t+300, all at y=200. The assertions that follow are unchanged too. The menu is still expected to be shown after a tap on the current row, and the toast count is still expected to stay the same.

@@ -87,6 +87,20 @@
 		// waiting does not consume it, then taken.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Drags across root at y=200: down at x=10, moves in 20 px steps, then lifts at x=250, with
+	 * event times offset from the current uptime t.
+	 */
+	private static void drag(View root) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		// x runs 30, 50, ..., 250: twelve MOVE events, each timed t + x.
+		for (int x = 30; x <= 250; x += 20) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, 200, 0));
 	}
 
 	/**
@@ -207,16 +221,7 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_selected).getVisibility());
 
 		// a drag opens the menu too; tapping the current account keeps it open; the last row adds one
-		View root = main.getSlidingMenu();
-		// A synthetic drag at y=200 goes down at x=10, moves in 20 px steps, then lifts at x=250,
-		// with event times offset from t.
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		// x runs 30, 50, ..., 250: twelve MOVE events, each timed t + x.
-		for (int x = 30; x <= 250; x += 20) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, 200, 0));
+		drag(main.getSlidingMenu());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Counted so the next tap can be shown to raise no toast. Tapping the account that is now
 		// current, row 1, does not switch and leaves the menu open.
